The favorites screen can only drop one title at a time. Clearing several means repeated calls to `removeFavorite`. Each call publishes its own state change and gives its task a session that already lacks the titles removed just before, so a failed batch can probably leave saved favorites hidden.

Please let callers remove a whole selection in one call, `removeFavorites`, taking a list of `FavoriteItem`. All selected entries should leave the screen in a single state change, and every removal should know the session from before the batch. An empty selection should do nothing, a title selected twice should be removed once, and `removeFavorite` should keep working as it does.

Today `removeFavorite` takes one `FavoriteItem`, reads its `contentKey`, snapshots the state and stops if there is no session or no active profile. It then looks for a favorite with that key, builds a list without it, replaces the state, and launches a `RemoveFavoriteCoroutine` with the item, the `found` flag and the session as it was before the change. For a single title that is sound.

The trouble starts when someone wants to clear several titles. The only way is to call the method in a loop, and each call starts from whatever the previous one left behind. The session handed to the second task is not the one the user was looking at when choosing the titles; it is already missing the first title.

Take favorites with keys A, B and C, and a user who drops A and B. With the present lines, the call for A finds it, sets the list to B, C and passes the task a session holding A, B, C. The call for B then finds B, sets the list to C and passes a session holding B, C. Observers of the state are offered two successive lists for what the user sees as one action.

I know that `RemoveFavoriteCoroutine` asks the repository to update the favorite and puts an error message in the state. It receives `found` and the earlier session, so it probably restores that session when the request fails. If so, losing the connection in the example is awkward: should the task for B be the last to fail, the screen ends on B, C, and A is hidden although the server still has it. That restore step is worth confirming in the coroutine, but the mismatch between the two sessions is plain from the code here.

So I want one method that handles the whole selection: `removeFavorites`, taking a list. It snapshots the state once, computes one reduced list, replaces the state once, and only then launches one task per title. Every task gets the same `session` variable, the one read before anything changed. In the example the state goes straight from A, B, C to C, and both tasks hold the session with A, B, C.

I considered giving each task a narrower session, namely the old one minus the other selected titles, so that a single failure would bring back only its own entry. That looks more precise, but it breaks the most likely failure, a lost connection where every request fails: the last restore would win and hide all the others. With the full earlier session, a total failure brings the full list back.

The price is the mixed case. If B is removed on the server and A then fails, restoring the full session probably shows B again until the favorites are next loaded. I accept that. Showing a title that is already gone is a smaller fault than hiding one that is still saved, and the user can simply remove it again. Doing better would need a task that understands batches, which is a change to the coroutine and not to this class.

Looping over `removeFavorite` inside the new method would be the shortest route, but it would reproduce exactly the chained sessions I want to avoid. The delegation therefore runs the other way: `removeFavorite` passes a singleton list to `removeFavorites`. There is then one path for both, and I know of a subclass that calls `removeFavorite(favorite)`, so its name and signature have to stay.

For one title the result is what it is today. The key is looked up in the original favorites, so `found` has the same value; the reduced list drops every entry with that key; and the task receives the very session object that was read from the state. When nothing matches, the original list instance is still kept, the state is still replaced through the same copy calls, and the task still starts with `found` false. The one difference I see is a null item without a session, which now returns quietly where it used to fail on reading the key. No caller should be passing that.

A selection may hold the same title twice, for instance when the screen shows duplicate entries. Two requests for one key would be wasteful, so I collect the items by content key in a `LinkedHashMap`. The first item with a key represents it, and the tasks launch in the order of the selection. With favorites A, A, C and a selection of A, A, X, the list becomes C and two tasks start: A with `found` true and X with `found` false.

An empty selection needs its own check. Without it the method would still replace the state, and since that copy call passes null for its last argument but one and for the session a rebuilt one, an action that removes nothing could still disturb what is on screen. I put the emptiness test in the same guard as the missing session and the missing active profile, so all three cases leave the state alone and start no task.

The lookup and the filtering become two small private static helpers. The present lookup is a `while (true)` loop over an `Iterator` with `found` assigned in three places, and wrapping that in another loop per title would be hard to read. As a helper it is a plain loop that returns true on the first match and false at the end, which also covers the empty list without a separate branch. The filter takes a set of keys, so one pass over the favorites serves the whole selection, and it returns the original list when nothing was dropped. The `Iterator` import is then no longer needed.

Two comments have to follow. The class comment names `removeFavorite` as the action that changes the state before launching its task, and that now applies to both methods. The comment above the state replacement speaks of one entry and one task, so it should speak of all the entries and say why every task shares the earlier session.

Tests should pin down the A, B, C case: one state replacement that leaves C, and two tasks whose session still lists all three. They should also cover the repeated key, a key that is not among the favorites, the empty selection leaving the state untouched, and a missing session or active profile starting nothing. For `removeFavorite`, a test with one matching title and one with an unknown title would show that going through the batch path keeps the list, the flag and the session as they are now.

@@ -1,9 +1,9 @@
 /*
  * Keeps profile screen state in one MutableStateFlow, exposed read-only through uiState. Each user
  * action launches a task in the view model scope. Most actions snapshot the current ProfileState
- * at call time, so a task works on the state as it was when the action ran. removeFavorite changes
- * the state itself before launching its task. Static helpers turn API error codes and session
- * profile counts into Portuguese messages for the user.
+ * at call time, so a task works on the state as it was when the action ran. removeFavorite and
+ * removeFavorites change the state themselves before launching any task. Static helpers turn API
+ * error codes and session profile counts into Portuguese messages for the user.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import com.dalletia.tv.data.remote.CustomerMe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileViewModel extends BaseViewModel {
     public final CustomerRepository repository;
@@ -83,53 +85,70 @@
         DelayKt.launch(CoroutineScopeKt.viewModelScope(this), null, new ProfileFetchTask(this, contentKey, null, 1), 3);
     }
 
+    /** Removes one favorite of the profile, as a selection of a single title. */
     public final void removeFavorite(final FavoriteItem item) {
-        final String contentKey = item.contentKey;
+        removeFavorites(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all the given favorites of the profile in one step. The entries leave uiState with a
+     * single state change, then one task per title removes it from the account. A title that is
+     * given more than once is removed once.
+     */
+    public final void removeFavorites(final List<FavoriteItem> items) {
         final MutableStateFlow state = this.state;
         final ProfileState profileState = (ProfileState) state.getValue();
         final ProfileSession session = profileState.session;
-        // Without a session or an active profile, nothing changes and no task starts.
-        if (session == null || session.activeProfile == null) {
+        // Without any item, a session or an active profile, nothing changes and no task starts.
+        if (items.isEmpty() || session == null || session.activeProfile == null) {
             return;
         }
         final List favorites = session.favorites;
-        boolean found;
-        // Looks for any favorite whose content key matches; found stays false for an empty list.
-        if (!favorites.isEmpty()) {
-            final Iterator iterator = favorites.iterator();
-            while (true) {
-                found = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (EqualityUtils.areEqual(((CustomerFavorite)iterator.next()).getContentKey(), contentKey)) {
-                    found = true;
-                    break;
-                }
+        // Items that share a content key need only one task, so the first of them stands for all.
+        // The map keeps the order of the selection.
+        final LinkedHashMap<String, FavoriteItem> itemsByKey = new LinkedHashMap<String, FavoriteItem>();
+        for (final FavoriteItem item : items) {
+            if (!itemsByKey.containsKey(item.contentKey)) {
+                itemsByKey.put(item.contentKey, item);
             }
         }
-        else {
-            found = false;
-        }
-        // When nothing matches, the same list instance is kept. Otherwise a new list is built that
-        // drops every entry with that key, so duplicates go too.
-        List updated = favorites;
-        if (found) {
-            final ArrayList list = new ArrayList<Object>();
-            for (final Object next : favorites) {
-                if (!EqualityUtils.areEqual(((CustomerFavorite) next).getContentKey(), contentKey)) {
-                    list.add(next);
-                }
-            }
-            updated = list;
-        }
-        // The state is replaced before the task is launched, so the entry leaves uiState at once.
-        // The task receives found and the session as it was before this change.
+        final List updated = favoritesWithout(favorites, itemsByKey.keySet());
+        // The state is replaced before any task is launched, so all entries leave uiState at once.
+        // Every task receives the session as it was before the whole change, not one that already
+        // lacks the other selected titles.
         state.updateState(
                 null,
                 ProfileState.copy(profileState, ProfileSession.copy(session, null, null, updated, 31), null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, false, null, 4194301)
         );
-        DelayKt.launch(CoroutineScopeKt.viewModelScope(this), null, new RemoveFavoriteCoroutine(this, item, found, session, null), 3);
+        for (final FavoriteItem item : itemsByKey.values()) {
+            final boolean found = hasFavorite(favorites, item.contentKey);
+            DelayKt.launch(CoroutineScopeKt.viewModelScope(this), null, new RemoveFavoriteCoroutine(this, item, found, session, null), 3);
+        }
+    }
+
+    /** Tells whether any favorite has this content key; false for an empty list. */
+    private static boolean hasFavorite(final List favorites, final String contentKey) {
+        for (final Object next : favorites) {
+            if (EqualityUtils.areEqual(((CustomerFavorite) next).getContentKey(), contentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the favorites whose content key is not among the given keys. Every entry with such a
+     * key is dropped, so duplicates go too.
+     */
+    private static List favoritesWithout(final List favorites, final Set<String> contentKeys) {
+        final ArrayList list = new ArrayList<Object>();
+        for (final Object next : favorites) {
+            if (!contentKeys.contains(((CustomerFavorite) next).getContentKey())) {
+                list.add(next);
+            }
+        }
+        // When nothing matches, the same list instance is kept.
+        return list.size() == favorites.size() ? favorites : list;
     }
 
     public static final String errorMessage(final ProfileViewModel viewModel, final Throwable t) {
